Changing the original message of a translation entry leaves its status as it was, so an entry can still claim to be unchanged when its two texts now differ, or translated when they now match. The status should follow the texts whichever one is set, replacing a status set by hand, as setting the translation already does. A translated entry with a null original should count as translated, not fail.

The status of an entry is a statement about two texts: no translation means STATUS_MISSING, a translation equal to the original means STATUS_UNCHANGED, and anything else means STATUS_TRANSLATED. At present only setTranslation works that out. setOriginal stores its argument and stops, although it changes one side of the same comparison. The result is right only as long as the original is never replaced after the translation is in place. Status filters and the action that shows untranslated entries read getStatus, so a stale value would probably put an entry in the wrong group.

Take an entry whose original and translation are both "File", so its status is STATUS_UNCHANGED. Calling setOriginal("Open") today leaves STATUS_UNCHANGED, although "Open" and "File" differ; with the change it becomes STATUS_TRANSLATED. The other direction is wrong too: original "File" with translation "Datei" is STATUS_TRANSLATED, and setOriginal("Datei") keeps that today, while it should give STATUS_UNCHANGED. An entry with an empty translation is STATUS_MISSING once its status is derived, whatever the original becomes.

I want the rule in one private method that both setters call, rather than a second copy of the conditions in setOriginal, because two copies could drift apart. Computing the status inside getStatus is tempting, but callers also store a status themselves through setStatus, for instance when a translation is applied, and a purely computed getter would ignore that value. Deriving it at the moment a text is set keeps those calls meaningful. It does mean that a status set by hand is replaced when the original is set afterwards, even to the same text. setTranslation already treats such a status that way, so both setters now behave alike, and I say so in the comment on setOriginal.

The comparison needs care because it now also runs from setOriginal. Today it is original.equals(message), which throws if the original is null and the translation is not empty. Left like that, setOriginal(null) would start to fail where it currently just stores the value. Asking translation.equals(original) instead gives false for a null original, so such an entry becomes STATUS_TRANSLATED. The side effect is that setTranslation no longer throws in that case either, which I consider the better answer. A null translation still fails on the length check in setTranslation as it does now; since the field is assigned first, a later setOriginal on that entry would fail as well, and I leave that misuse alone.

Tests should pin both directions of the "File" example, an empty translation staying STATUS_MISSING after the original changes, and a null original with a non-empty translation, reached through each setter. One more should call setStatus and then setOriginal, and expect the status derived from the texts. The three outcomes of setTranslation for a non-null original need to stay exactly as they are, so they deserve a check too.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Sets the original message.
+     * Sets the original message and updates the status. As with
+     * {@link #setTranslation(String)}, this replaces a status that was set
+     * by hand before.
      * 
      * @param original The original message. 
      */
     public void setOriginal(String original) {
         this.original = original;
+        updateStatus();
     }
 
     /**
@@ -104,9 +107,21 @@
      */
     public void setTranslation(String message) {
         translation = message;
+        updateStatus();
+    }
+
+    /**
+     * Derives the status from the current original and translated messages.
+     * This has to be called whenever one of the two messages is set, since the
+     * status depends on both of them.
+     *
+     * The original message may be null, in which case any translation that is
+     * not empty counts as translated.
+     */
+    private void updateStatus() {
         if (translation.length() == 0) {
             status = STATUS_MISSING;
-        } else if (original.equals(message)) {
+        } else if (translation.equals(original)) {
             status = STATUS_UNCHANGED;
         } else {
             status = STATUS_TRANSLATED;
